The steered piece never stops speeding up. As long as it keeps moving in one direction, every moveDelay completed moves add another 2 to its speed. Nothing stops this, so a player who holds a direction ends up with a piece that is hard to control and jumps past most of its box in a few steps.

I'd like a way to set an upper speed for that growth. When a limit is set, the build-up should stop at it. When none is set, the piece should behave exactly as it does now, so existing game setups are unaffected.

Today, move() counts completed moves in tick. Once tick reaches moveDelay, a switch on direction changes dirX or dirY by 2: it subtracts for left (0) and up (1) and adds for right (2) and down (3). Then it resets tick. No bound is checked anywhere. The only things that ever lower the speed are the edge trimming at the start of move(), steer() setting dirX or dirY back to plus or minus stepX or stepY, and autoMove() zeroing both when movement is toggled off. Between those events the magnitude only grows.

The header comment of the class and the comment above the switch both describe this growth. Both need to mention the limit so they stay accurate.

I want an optional maximum speed. I'll store it in a new int field, maxSpeed, with a default of 0, where zero or a negative value means no limit. That default matters. The game thread builds the player with a plain constructor call and then only calls step(). With maxSpeed at 0, that setup keeps its present behaviour without touching the constructor signature. A public setter, setMaxSpeed, lets the game or a settings screen switch the limit on. I prefer a setter to a new constructor parameter because the constructor already takes eleven ints, all passed straight to the Mallet super call, and appending one more is easy to get wrong.

The cap belongs in the growth step only. I could also clamp in steer(), but steer() sets the speed to stepX or stepY directly. If someone sets a limit below that, clamping there would slow the piece below its normal steering speed, which is a different feature. So the rule I want is that growth may raise the magnitude up to maxSpeed but never lowers it. If the speed is already at or past the limit, it stays where it is. If the next growth would overshoot, the speed lands exactly on the limit.

I'll put that rule in one small private helper, accelerate(speed, amount). All four switch cases will call it with the signed amount: -2 for left and up, +2 for right and down. That removes the duplicated arithmetic, and it also removes the missing break on the down case. That case was harmless only because it is the last one.

The helper first computes next as speed plus amount. With no limit, it returns next unchanged, so the no-limit path gives exactly the present values. For a positive amount, when next exceeds maxSpeed, it returns whichever is larger of the current speed and maxSpeed. The negative case mirrors this against -maxSpeed, returning whichever is further below zero. I'll write the comparisons with a conditional expression rather than Math calls, to match the plain style of the file.

Take a right-moving piece at dirX 5. At the eighth completed move it goes to 7 today and also with no limit. With maxSpeed 9, the next two rounds give 9 and then 9 again, where today they give 9 and then 11. With maxSpeed 6, the first round gives 6 instead of 7, because 7 is over the limit and the larger of 5 and 6 is 6. A left-moving piece at -5 with maxSpeed 6 goes to -6.

Now take a piece that was steered to 5 while maxSpeed is 4. The helper sees next 7 above 4 and returns the larger of 5 and 4. The piece keeps 5 rather than being slowed by its own acceleration.

The edge trimming still runs before each move, so a piece that has reached a side of the box still has its dirX cut to the distance left, as it is now. The cap only changes how large the speed becomes after each completed move. The upward case still drops a whole step that would cross topY; I leave that untouched.

A test should cover these points. With maxSpeed 0, sixteen completed moves to the right from dirX 5 should leave dirX at 9. With maxSpeed 6, eight completed moves in the same setup should stop at exactly 6, and further rounds should keep it there. A speed set by steer() above the limit should survive a growth round unchanged. The up and left directions should give the negative mirror of these values.

@@ -1,7 +1,8 @@
 /*
  * Player-steered piece that moves inside a box set by the constructor arguments. Keys set a
  * direction index and a velocity. Each game step moves the piece only while phase is 3 and
- * movement is on. Every moveDelay completed moves, the speed grows by 2 in the steered direction.
+ * movement is on. Every moveDelay completed moves, the speed grows by 2 in the steered direction,
+ * stopping at maxSpeed when a limit is set.
  * paint picks a sprite row from the piece's height in the box.
  */
 import javax.microedition.lcdui.Canvas;
@@ -13,10 +14,37 @@
   int tick = 0;
   int moveDelay = 8;
   int direction = 0;
+  // Largest speed, in pixels per step, that the growth in move() may reach along the steered
+  // direction. Zero or below means no limit, which is the default.
+  int maxSpeed = 0;
   
   public Ball(GameThread game, int x, int y, int size, int stepX, int stepY, int leftX, int topY, int rightX, int bottomY, int goalLeft, int goalRight)
   {
     super(game, x, y, size, stepX, stepY, leftX, topY, rightX, bottomY, goalLeft, goalRight, true);
+  }
+  
+  /**
+   * Sets the largest speed the growth in move() may reach. Zero or a negative value removes the
+   * limit. A speed already above the limit, such as one set by steer(), is left as it is.
+   */
+  public void setMaxSpeed(int maxSpeed)
+  {
+    this.maxSpeed = maxSpeed;
+  }
+  
+  private int accelerate(int speed, int amount)
+  {
+    int next = speed + amount;
+    if (maxSpeed <= 0) {
+      return next;
+    }
+    if ((amount > 0) && (next > maxSpeed)) {
+      return speed > maxSpeed ? speed : maxSpeed;
+    }
+    if ((amount < 0) && (next < -maxSpeed)) {
+      return speed < -maxSpeed ? speed : -maxSpeed;
+    }
+    return next;
   }
   
   /**
@@ -97,19 +125,20 @@
       y += dirY;
       tick++;
       // With moveDelay 8, every eighth completed move adds 2 to the speed. A right-moving piece at
-      // dirX 5 goes to 7, and a left-moving one at -5 goes to -7.
+      // dirX 5 goes to 7, and a left-moving one at -5 goes to -7. With maxSpeed 6 the same pieces
+      // stop at 6 and -6, and a speed already at or past the limit keeps its value.
       if (tick >= moveDelay)
       {
         switch (direction)
         {
         case 0: 
-          dirX -= 2;break;
+          dirX = accelerate(dirX, -2);break;
         case 1: 
-          dirY -= 2;break;
+          dirY = accelerate(dirY, -2);break;
         case 2: 
-          dirX += 2;break;
+          dirX = accelerate(dirX, 2);break;
         case 3: 
-          dirY += 2;
+          dirY = accelerate(dirY, 2);break;
         }
         tick = 0;
       }
